When the fix for default dashboards fails, the debug log gets only the bare exception message. That is often null or unhelpful, and for database errors the SQL state and the chained causes are lost. Also, if the driver reports a failed batch entry, the fix still commits and reports success. Failures should produce useful diagnostics and return EXEC_NO_OK.

The update loop queues one batch entry per dashboard below id 1000. When `count > 0` it calls `ps2.executeBatch()` and throws away the returned array. A driver that keeps going after a bad entry marks that entry with `EXECUTE_FAILED` instead of throwing. The code then commits and returns `EXEC_OK`, even though some dashboards never got flag 6. Since `reexecuteOnError()` returns true, the fix could have run again, but it never learns anything went wrong.

The catch block has three branches that all do the same thing: `LogHelper.logDebug(e.getMessage())`. A NullPointerException with no message logs the text "null". For an SQLException only the top message is kept, without SQLState, vendor code or the chain from `getNextException()`. With batch failures the top message often just points at that chain. None of the lines say which fix or step failed.

I will check each entry of the returned array against `PreparedStatement.EXECUTE_FAILED`. That constant is inherited from `Statement`, so no new import is needed. On a failed entry I throw an SQLException naming the entry index and the number of queued entries. This jumps past the commit, so the existing comment that a failure before the commit returns `EXEC_NO_OK` stays true. Counts of 0 or `SUCCESS_NO_INFO` are still accepted, because a row can legitimately match nothing. In the catch I keep the three branches and the same return value. Each message gets a prefix naming the fix and the number of rows queued. If the message is null, the class name is logged instead. The SQL branch adds SQLState, error code and every chained next exception.

Examples: a null-message NullPointerException after two rows were queued logs "null" today. With the change it logs "FIX_0214: could not update default dashboard flags (2 rows queued): java.lang.NullPointerException". A batch whose result is {1, -3} commits and returns `EXEC_OK` today. With the change it logs a database error for batch entry 1 of 2 and returns `EXEC_NO_OK` without committing. A test should pin down both the returned result and the absence of a commit when a batch entry fails.

@@ -68,8 +68,14 @@
             }
             
             // The batch is sent only when at least one dashboard with an id below 1000 was found.
-            if (count > 0)
-                ps2.executeBatch();
+            if (count > 0) {
+                int[] results = ps2.executeBatch();
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] == PreparedStatement.EXECUTE_FAILED) {
+                        throw new SQLException("Update of default dashboard flags failed for batch entry " + i + " of " + count);
+                    }
+                }
+            }
 
             // The commit comes after the batch. Any failure before it returns EXEC_NO_OK without
             // committing.
@@ -79,14 +85,20 @@
 
             return new FixResult("EXEC_OK");
         } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             if (e instanceof ApiaException) {
-                LogHelper.logDebug(e.getMessage());
+                LogHelper.logDebug("FIX_0214: could not update default dashboard flags (" + count + " rows queued): " + detail);
                 return new FixResult("EXEC_NO_OK");
             } else if (e instanceof SQLException) {
-                LogHelper.logDebug(e.getMessage());
+                SQLException sqlEx = (SQLException) e;
+                LogHelper.logDebug("FIX_0214: database error updating default dashboard flags (" + count + " rows queued, SQLState "
+                        + sqlEx.getSQLState() + ", code " + sqlEx.getErrorCode() + "): " + detail);
+                for (SQLException next = sqlEx.getNextException(); next != null; next = next.getNextException()) {
+                    LogHelper.logDebug("FIX_0214: caused by (SQLState " + next.getSQLState() + "): " + next.getMessage());
+                }
                 return new FixResult("EXEC_NO_OK");
             } else {
-                LogHelper.logDebug(e.getMessage());
+                LogHelper.logDebug("FIX_0214: could not update default dashboard flags (" + count + " rows queued): " + detail);
                 return new FixResult("EXEC_NO_OK");
             }
         } finally {
